The side menu presenter repeats itself in two places. Each of the three tap handlers for credit, orders and get in touch writes out the same two steps: log the tap, then open the screen. `show` mixes filling the driver's fields with the bitmask decoding that decides which blocks appear. Adding another menu entry means copying more of the same. I'd like each handler to say only which event it logs and where it leads, and the block visibility rule to stand on its own. Nothing visible may change: same events, same navigation, same visible blocks.

Today the three listener methods `creditClicked`, `ordersClicked` and `getInTouchClicked` each have the same two-line body. The first line is `logEvent(true, "<name>")` and the second calls one of the view's navigation methods. Only the event name and the destination differ. The repetition is small, but it is exactly what a new menu entry would copy a fourth time. It is also where a slip could happen unnoticed, such as a wrong event name or a missing `true`.

`show` has a similar problem of its own. The first half copies fields from the `ProfileResponse` into the view's elements. The second half builds an array of six blocks and switches each one on or off by a bit of `driver.blocks`. The Javadoc above `show` talks only about that second half and says nothing about the field filling. The comment and the code it documents have drifted apart.

For the handlers, I pull the shared steps into one private helper. It takes the event name and a `Runnable` for the destination, logs with `logEvent(true, event)`, then runs the destination. Each handler becomes a single call such as `navigate("creditClicked", view::openWallet)`. The order is kept: logging still happens before navigation. `view` is a final field, so binding the method reference when the handler runs changes nothing. The constructor already passes `view::openProfile` as a click action, so the view's open methods probably take no arguments and fit `Runnable`. I leave the avatar's click action alone. It does not log today, and routing it through the helper would add a logged event that nobody asked for.

I considered going further and driving the handlers from a table of event names and destinations. The listener interface fixes one method per entry, though, so a table would just add indirection on top of methods that must exist anyway. The helper removes the duplication and keeps each method readable.

For `show`, I move the block array and its loop into a private method that takes the bits. `show` keeps only the field filling and ends with `showBlocks(driver.blocks)`. The new method's Javadoc takes over the description of the bit order. I also spell it out: bit 0 is the credit block and bit 5 the new-version block. The comment on `show` is reworded to describe what `show` itself now does.

I declare the parameter as `long` rather than guessing the exact type of `driver.blocks`. Whether that field is a `byte`, `short`, `int`, `long` or a boxed `Integer`, it widens into a `long` parameter. A null boxed value would still throw, as it does today. I write the mask as `(bits & (1L << i))` with explicit parentheses. The current expression `driver.blocks & 1 << i` is already correct, because shift binds tighter than `&`, but a reader has to recall that precedence. For a negative `int`, sign extension leaves bits 0 to 5 unchanged, so indices below six give the same result. The array keeps its six entries in the same order, so no index moves.

Two examples show the block visibility is unchanged. With `blocks` equal to 5 (binary 101), the current loop shows `creditInfo` and `channels` and hides the other four. The new method tests the same bits 0 and 2 and gives the same result. With `blocks` equal to 40 (binary 101000), both versions show `orders` and `newVersionAvailable` and hide the rest. For taps, `creditClicked` still logs "creditClicked" and then calls `openWallet`. `ordersClicked` still logs "ordersClicked" and then opens the scheduled jobs. `getInTouchClicked` still logs "getInTouchClicked" and then opens get in touch.

Nothing public changes. `show`, `onStart`, the constructor and the public fields keep their signatures, so the drawer activity that builds the presenter and calls `onStart` is unaffected. A test should check three things. First, each of a few bitmask values, including 0 and 63, sets exactly the matching blocks visible. Second, each tap handler logs its own event name before the matching view navigation runs. Third, the avatar's click action still opens the profile without logging anything.

@@ -29,8 +29,7 @@
     }
 
     /**
-     * The blocks show by the profile's bits, in the order credit, subscription, channels, orders,
-     * get in touch, new version.
+     * Fills the menu's fields from the driver's profile and shows its blocks by the profile's bits.
      */
     public void show(ProfileResponse driver) {
         view.avatar().setValue(driver.photo);
@@ -42,28 +41,41 @@
         view.creditAmount().setValue(driver.credit);
         view.creditNotification().setValue(driver.creditNotification);
         view.creditNotification().setVisible(driver.creditNotification != null);
+        showBlocks(driver.blocks);
+    }
+
+    /**
+     * Shows each block whose bit is set in {@code bits}, in the order credit, subscription, channels,
+     * orders, get in touch, new version: bit 0 stands for the credit, bit 5 for the new version.
+     */
+    private void showBlocks(long bits) {
         ViewElement[] blocks = {view.creditInfo(), view.subscriptionDetails(), view.channels(), view.orders(),
                 view.getInTouch(), view.newVersionAvailable()};
         for (int i = 0; i < blocks.length; i++) {
-            blocks[i].setVisible((driver.blocks & 1 << i) != 0);
+            blocks[i].setVisible((bits & (1L << i)) != 0);
         }
     }
 
     @Override
     public void creditClicked() {
-        logEvent(true, "creditClicked");
-        view.openWallet();
+        navigate("creditClicked", view::openWallet);
     }
 
     @Override
     public void ordersClicked() {
-        logEvent(true, "ordersClicked");
-        view.openScheduledJobs();
+        navigate("ordersClicked", view::openScheduledJobs);
     }
 
     @Override
     public void getInTouchClicked() {
-        logEvent(true, "getInTouchClicked");
-        view.openGetInTouch();
+        navigate("getInTouchClicked", view::openGetInTouch);
+    }
+
+    /**
+     * Logs the tap on a menu entry under the given event name, then opens where the entry leads.
+     */
+    private void navigate(String event, Runnable destination) {
+        logEvent(true, event);
+        destination.run();
     }
 }
